When the shoe-size clue is forced and asked to keep the given size, it keeps any number, even 0 or 60, and that number is printed into the clue text. Other code also has no way to check whether a size is within the range the clue draws from. Forced sizes outside that range should be replaced by a properly drawn size.

Today `getValoreForzato` starts from the given `misura`. Only when `stessoValore` is false does it redraw, and it keeps redrawing until the result differs. With `stessoValore` true the given number goes straight into `valore` and `this.misura`. `generaScarpe` draws with `Utility.getNumero(36, 48)`, but nothing checks forced numbers against those bounds, as the comment there admits. For example, forcing 0 with `stessoValore` true returns "0" today. Forcing 40 the same way returns "40".

I want the bounds to live in one place. So I will add two public constants, `MISURA_MIN` and `MISURA_MAX`, and a static `isMisuraValida` check. `generaScarpe` and the forced path will both use them, and other code can ask the same question without repeating 36 and 48. In `getValoreForzato`, a kept size that fails the check is replaced by one draw from `generaScarpe`. Forcing 0 with `stessoValore` true will then give some size from the normal range instead of "0". Forcing 40 still gives "40". I could reject the bad number with an exception instead, but the constructor gives callers no way to recover. A fresh draw matches what the clue does anyway when it is not forced.

The `!stessoValore` branch stays as it is. An out-of-range input like 50 already leads to a different, drawn size there, because any draw differs from 50. Callers stay the same: `Dossier` forces with a `misura` that an earlier `Scarpe` produced, which is probably always in range, and `Sospettato` does not force at all. The check treats `MISURA_MAX` as inclusive. If `getNumero` turns out to exclude its upper bound, 48 would pass the check without ever being drawn. That is harmless, but it still has to be checked. I must also reword the comment in `generaScarpe`, which would otherwise still claim that forced sizes are never checked.

A test should show that forcing 0 or 60 with `stessoValore` true gives a `misura` inside the bounds, with `valore` matching it. Forcing an in-range size with `stessoValore` true should still return that size unchanged.

@@ -13,6 +13,17 @@
 public class Scarpe extends Indizio {
 
     public int misura;
+
+    // Bounds that generaScarpe draws from.
+    public static final int MISURA_MIN = 36;
+    public static final int MISURA_MAX = 48;
+
+    /**
+     * Tells whether a size lies within the bounds that generaScarpe draws from.
+     */
+    public static boolean isMisuraValida(int misura) {
+        return misura >= MISURA_MIN && misura <= MISURA_MAX;
+    }
 
 
     public Scarpe(boolean forzato, boolean stessoValore, int valore_forzato, Context context) {
@@ -67,6 +78,10 @@
 
         int risultato = misura;
 
+        // A kept size outside the drawable bounds, such as 0, is replaced by a drawn one.
+        if (stessoValore && !isMisuraValida(risultato))
+            risultato = generaScarpe();
+
         // Redraws until the number differs; for example, forcing 40 with stessoValore false may
         // return 36 but never 40.
         if (!stessoValore) {
@@ -83,9 +98,8 @@
     }
 
     public int generaScarpe(){
-        // The forced path never checks its number against these bounds, so a forced size kept with
-        // stessoValore true can lie outside them.
-        int valore = Utility.getNumero(36, 48);
+        // The forced path checks a kept size against these same bounds with isMisuraValida.
+        int valore = Utility.getNumero(MISURA_MIN, MISURA_MAX);
 
         return valore;
     }
